The splash screen decides between onboarding and the main screen by reading the saved language and the onboarding state. If either read throws, no screen is chosen and the error escapes the coroutine, so a damaged store can block every launch. A launch should always lead to a screen. A read that fails only briefly should not push a user who has finished onboarding back into it, while state that stays unreadable should lead to onboarding. Failures should remain visible in the log. When both reads succeed, the choice must stay as it is today.

The decision is one boolean, showOnboarding, computed inside withContext(Dispatchers.IO). It is true when PaperDB returns null for "key:selectedLanguage", or when the onboarding DAO says that onboarding is not completed. Both calls touch storage, so both can throw, and the surrounding try has a finally but no catch. The finally sets keepSplashOnScreen to false, which releases the splash, but an exception from either read skips the whole navigation branch. The exception then leaves the coroutine, which probably crashes the app. If the cause is persistent, such as a damaged entry, the next launch fails in the same way.

The need is therefore a defined answer for "I could not find out". Onboarding is the better answer. Passing the user on to the main screen would claim that a language is chosen and that onboarding is finished, and neither is known at that point. Onboarding also probably writes the selected language again, which would repair a damaged entry, though that depends on the screens behind it and still has to be checked. The cost is that someone who has completed onboarding may have to repeat it.

That cost is why I don't want to fall back on the first exception. A database that is briefly locked can answer normally a moment later, and repeating onboarding for that would be a poor trade. So each read gets two attempts with a 200 ms pause between them, and only the second failure counts as false. The two reads retry separately, so a problem in the DAO does not cause the language to be read again. A loop that keeps trying until it succeeds is out, because the splash stays up while the decision is pending.

I express both reads as positive facts, "a language is saved" and "onboarding is completed", so that one helper, readOrFalse, serves both and its fallback always leans towards onboarding. needsOnboarding then combines them with the same "either alone is enough" rule and the same short circuit: without a saved language the DAO is not asked. A single catch around the whole navigation block would be shorter, but it would also swallow errors from startActivity, which are a different kind of fault and should still surface.

Take a launch where the PaperDB read returns "en" and isCompleted() throws twice. Under the present lines the exception leaves withContext, showOnboarding never gets a value, and no screen is started. Under the new lines languageSaved is true, the DAO is tried, 200 ms pass, it is tried again, readOrFalse returns false, and showOnboarding is true. If the second call returns true instead, showOnboarding is false and the user reaches the main screen after that short pause. With "en" and true on the first attempt, both versions give false without any delay.

Cancellation needs care. The helper now suspends in delay, and cancellation arrives there as a CancellationException, which a plain catch of Exception would also take if it were thrown inside the read. I rethrow it first, so a cancelled launch stops instead of being treated as a storage failure and retried. The finally still runs in that case, so its comment should speak of cancellation and startActivity, because a failing read no longer gets that far. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Catching these exceptions would hide real defects if nothing recorded them, so each failed attempt is logged as a warning with the exception and the name of the read. The slowest path for the pauses is a language read that succeeds on its second attempt, followed by a DAO that needs both of its attempts. That adds two pauses, 400 ms in total, which is acceptable on a screen that is already waiting. keepSplashOnScreen keeps its name, type and visibility, because Java code elsewhere reads it directly from the activity.

A Robolectric test already starts this activity with an intent, so new cases can probably build on it. They should pin down that a language read that always throws leads to onboarding, that a DAO failing once and then returning true leads to the main screen, and that a DAO failing twice leads to onboarding. Each case should also check that keepSplashOnScreen ends up false. One more case should confirm that a missing language goes to onboarding without the DAO being called.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that keeps the system splash visible while it decides, off the main thread,
- * whether to send the user to onboarding or to the main screen. The flag keepSplashOnScreen is
+ * whether to send the user to onboarding or to the main screen. Saved state that stays unreadable
+ * after a retry counts as onboarding not done. The flag keepSplashOnScreen is
  * shared with the splash screen's keep-on-screen condition. The coroutine clears that flag once
  * navigation has been attempted.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quadalin.lovechat.core.dagger.AppComponent
@@ -35,12 +39,7 @@
             try {
                 // PaperDB and the onboarding DAO are read on the IO dispatcher so that disk work
                 // stays off the main thread.
-                val showOnboarding = withContext(Dispatchers.IO) {
-                    // Onboarding is shown when no language has been saved, or when the onboarding
-                    // DAO reports it is not completed. Either condition alone is enough.
-                    PaperDB.book.read<String?>("key:selectedLanguage") == null
-                            || !AppComponent.instance.appDatabase.onboardingDao().isCompleted()
-                }
+                val showOnboarding = withContext(Dispatchers.IO) { needsOnboarding() }
 
                 if (showOnboarding) {
                     // NEW_TASK together with CLEAR_TASK replaces the whole task, so Back cannot
@@ -64,10 +63,43 @@
                     )
                 }
             } finally {
-                // Running in finally means the splash is released even when the read or
-                // startActivity throws.
+                // Running in finally means the splash is released even when startActivity throws
+                // or the coroutine is cancelled.
                 keepSplashOnScreen = false
             }
         }
     }
+
+    // Onboarding is shown when no language has been saved, or when the onboarding DAO reports it
+    // is not completed. Either condition alone is enough, and a failed read counts as met.
+    private suspend fun needsOnboarding(): Boolean {
+        val languageSaved = readOrFalse("selected language") {
+            PaperDB.book.read<String?>("key:selectedLanguage") != null
+        }
+        return !languageSaved || !readOrFalse("onboarding state") {
+            AppComponent.instance.appDatabase.onboardingDao().isCompleted()
+        }
+    }
+
+    // Tries the read again after a short pause, so that a brief storage failure does not send a
+    // user who has finished onboarding through it a second time.
+    private suspend fun readOrFalse(what: String, read: suspend () -> Boolean): Boolean {
+        repeat(READ_ATTEMPTS) { attempt ->
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Reading $what failed, attempt ${attempt + 1} of $READ_ATTEMPTS", e)
+            }
+            if (attempt < READ_ATTEMPTS - 1) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+        const val READ_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 200L
+    }
 }
